A parking reminder is only useful if it arrives before the ticket runs out. Today the reminder is registered as an inexact alarm, so on current Android versions it can fire noticeably late, and while the device idles it can be held back further. Reminders should fire at the requested time wherever the platform allows it. Where exact timing is refused, they should still be scheduled as they are now.

When `set` registers a reminder it builds the broadcast `PendingIntent` keyed by the vehicle id. It then calls `alarmManager.set` with `RTC_WAKEUP` and the millisecond value of `calendarToRemember`. The comment beside that call already admits the weakness: on newer Android versions `set` is inexact and may fire somewhat after the given time. From KitKat on, the platform treats that time as the start of a delivery window it may batch and shift. On Marshmallow and later, Doze can hold a plain wake-up alarm back until the next maintenance window. The reminder time comes from `Utils.getNotificationDayFor`, which is meant to land shortly before `getTicketDateEnd()`. A delayed delivery eats straight into the margin the user needs to move the car or renew the ticket.

The fix belongs in `set`, because every path ends there: `scheduleAlarms` on the home screen and after boot, and the direct call from the car fragment. The trigger time is computed once into a local. The method then picks the strongest exact call the running version offers. `setExactAndAllowWhileIdle` is used on M and above, so the alarm is also honoured in Doze. `setExact` is used on KitKat through Lollipop. The original `set` stays below KitKat, where it was already exact. I choose this over a repeating alarm or a foreground service. Those would change how `ReceiverForAlarm` is reached, and here only the timing is wrong. The `PendingIntent`, its request code, the `FLAG_UPDATE_CURRENT` extras and the component enabling after the call all stay as they are. So `cancel` still matches the same alarm.

Recent platform versions can refuse exact alarms to an app that has not been granted that right, and they report this with a `SecurityException`. I do not want the reminder silently lost in that case. So the exact calls sit in a try block, and the catch falls back to the plain inexact `set` with the same type, time and intent. That is exactly today's behaviour. `SecurityException` is unchecked and in `java.lang`, so nothing else needs importing for it. The version checks need `android.os.Build`, which becomes the only new import. The comment above the call has to be rewritten, because its claim about inexact delivery stops being the whole story.

Take a reminder computed as 18:00 on the ticket's last day, with the device idle in the late afternoon. Today `set(RTC_WAKEUP, thatMillis, pi)` lets the system deliver at or after 18:00, possibly at the next maintenance window. After the change, on an M+ device, `setExactAndAllowWhileIdle(RTC_WAKEUP, thatMillis, pi)` asks for delivery at 18:00 even while idle. On a device that rejects exact alarms, the `SecurityException` path issues the same `set` call as today. One edge case: idle-exempt exact alarms are rate limited per app. With several vehicles whose reminders fall close together, some may still be pushed back slightly, but never later than the inexact call would allow.

A test should run `set` under a Robolectric-style shadow on an M-level SDK. It should assert that the scheduled alarm is exact, with trigger time equal to `calendarToRemember.getTimeInMillis()`. A second case should make the exact call throw `SecurityException` and check that an alarm is still registered for the vehicle's request code. The existing checks in the reminder test for future, past and ticketless vehicles should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cat.bcn.onaparcarresidents.core.entities.Vehicle;
 import cat.bcn.onaparcarresidents.ui.services.ReceiverForAlarm;
@@ -85,12 +86,34 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. On newer Android
-        // versions, set is inexact and may fire somewhat after the given time.
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                calendarToRemember.getTimeInMillis(),
-                pendingIntent);
+        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device. Plain set is inexact
+        // from KitKat on and may be held back while the device idles, so the reminder is asked
+        // for at the exact time wherever the platform offers it.
+        final long triggerAtMillis = calendarToRemember.getTimeInMillis();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            } else {
+                alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        pendingIntent);
+            }
+        } catch (final SecurityException e) {
+            // Exact alarms can be refused to the app; an inexact reminder is still better than none.
+            alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
 
         // ReceiverForAlarm is enabled so the broadcast can reach it. DONT_KILL_APP keeps the
         // process alive while the component state changes.
